The fake device media store in the test support can only ever hold one audio file, so no test can check how the app lists several device tracks or picks the right one among them. Tests should be able to put more tracks on the device, each listed in the order given.

DeviceAudio stands in for the device's media store. Its constructor takes a single path and title and keeps them in two final fields. Every query answers with a MatrixCursor of exactly one row: the path, the title and the file's length. The slideshow tests use it to register one tone under MediaStore's authority. Because the provider has room for only one track, the app's track list always holds a single entry. A test cannot show that picking the second of two device tracks mixes that track and not the first, or that titles and sizes line up with their rows.

I keep the existing two-argument constructor so the current call with the tone and "Device tone" compiles and returns the same single row. Internally the provider keeps a list of path and title pairs. The constructor seeds that list, and a chainable add method appends further tracks. A test can then write new DeviceAudio(a, "A").add(b, "B") inline with the registration call. I considered a varargs constructor over alternating strings, but pairs passed that way are easy to misalign and the types say nothing. A list of separate DeviceAudio providers would not work either, because only one provider can sit under the authority. The chained add reads in the same order the rows come back.

query now adds one row per stored track, in insertion order, each with the same three values as before: the path, the title and new File(path).length(). The cursor is still built from the columns the caller asks for, so the row layout matches today's. With the existing single-track use, the result is one row, exactly as now. With two tracks added, the result is two rows, first then second. A new test should register two tones, choose the second in the app's list and assert that the mixed audio comes from that file.

Nothing else in the helper depends on the old fields, so removing them is safe. The class comment is updated because it says the store holds one audio file.

@@ -88,20 +88,26 @@
         return path;
     }
 
-    /** The device's media store, holding one audio file. */
+    /** The device's media store, holding one audio file or, with add, several. */
     public static class DeviceAudio extends ContentProvider {
-        private final String path;
-        private final String title;
+        private final ArrayList<String[]> tracks = new ArrayList<>();
 
         public DeviceAudio(String path, String title) {
-            this.path = path;
-            this.title = title;
+            add(path, title);
+        }
+
+        /** Puts one more audio file on the device, listed after those already there. */
+        public DeviceAudio add(String path, String title) {
+            tracks.add(new String[]{path, title});
+            return this;
         }
 
         @Override
         public Cursor query(Uri uri, String[] columns, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(columns);
-            cursor.addRow(new Object[]{path, title, new File(path).length()});
+            for (String[] track : tracks) {
+                cursor.addRow(new Object[]{track[0], track[1], new File(track[0]).length()});
+            }
             return cursor;
         }
 
